The resource helper can resolve colors, drawables, layouts, strings, XML and raw resources by name, but not dimension resources. Code that needs a size from the host application has to fetch the id itself and pass it to the platform Resources. That fails with an exception when the name is unknown or the helper has not been initialized, and it skips the fallbacks the other getters give. Please add name-based dimension lookups, as a raw value, a pixel offset and a pixel size, that fall back quietly like the existing getters do.

Today every typed getter in this class follows the same pattern. It asks getResourceId for the id under a fixed type name, and getResourceId returns 0 when sResources is still null or when getIdentifier finds nothing. A 0 id becomes a type-specific fallback: Color.WHITE in getColor, null in getDrawable, getLayout and getXml, and an empty string in getString. The class comment at the top lists these fallbacks, along with null for raw streams. Dimensions are the one common kind of UI resource with no getter. A caller that wants a size has to combine getResourceId with its own Resources and pass the id to getDimensionPixelSize or a similar method. For an id of 0 that call throws Resources.NotFoundException instead of degrading.

The program already has this pattern for arrays: one payment screen calls getResources().getStringArray(ResourceUtil.getResourceId(...)) directly. It is reasonable to expect that views sizing themselves would do the same for dimensions and inherit the same exception risk. Giving dimensions a getter puts them on the same footing as colors and drawables.

I want three methods, matching the three ways Resources turns a dimen into a number. getDimension returns the float value scaled by the display metrics. getDimensionPixelOffset truncates that value to an int. getDimensionPixelSize rounds it and, under the platform's own rule, never returns less than one pixel for a non-zero value. Layout code needs all three in different places, and the conversion rules live in Resources. So each method calls the matching Resources method rather than deriving one from another. I do not want to compute pixel sizes from getDimension myself, because that would duplicate and possibly differ from the platform's rounding.

The fallback for a missing dimension should be 0, or 0f for the float variant. White makes sense for a color because something still shows on screen. For a size there is no neutral visible value, and 0 lets a caller check for "not found" or keep its own default with a simple comparison. I considered a variant that takes a caller-supplied default, but that would be a second API shape for dimensions only. The other getters do not offer one, so I keep to the single-argument form and the fixed fallback.

Each method takes the same lock as the other getters and calls getResourceId inside it. This matches the existing re-entrant pattern, where the nested synchronized block in getResourceId runs on the same thread. The type string is "dimen", which is the resource type name getIdentifier expects for dimension entries. Like getColor and getDrawable, the new methods do not catch NotFoundException. A non-zero id found under "dimen" already names a dimension entry, so I follow the closer siblings rather than the string getters' catch block.

Two examples on a device with density 1.5 and a dimen defined as 13dp, which is 19.5 raw pixels. At present the only route is the caller's own Resources call, which returns the right numbers for a known name. With an unknown name, or before initialize, the id is 0 and that call throws. With the new methods and the known name, getDimension gives 19.5f, getDimensionPixelOffset gives 19 and getDimensionPixelSize gives 20. For an unknown name, or before initialize has run, all three give 0 and nothing throws. For a dimen of 48dp at density 2.0, all three give 96.

The class comment has to change too. Its list of fallbacks would otherwise be incomplete, so I add "0 for dimensions" to it. Nothing else in the class changes. getResourceId, initialize and the existing getters keep their behaviour, and no caller's current result differs, because the methods are purely additive.

A test should check that all three methods return 0 before initialize and for an unknown name after initialize. It should also check that for a defined dimen they return exactly what the matching Resources method returns for the same id, including a fractional value, so the truncation and rounding difference between offset and size is pinned down.

@@ -2,9 +2,9 @@
  * Resolves the host application's resources by name and type through one shared static Resources,
  * LayoutInflater and application Context, all set by initialize. Every lookup goes through
  * getResourceId, which returns 0 until initialize has run or when the name is not found. Each
- * getter turns that 0 into a fallback: white for colors, null for drawables, layouts, XML and raw
- * streams, an empty string for text. One static lock guards this state, and nested calls re-enter
- * it on the same thread.
+ * getter turns that 0 into a fallback: white for colors, 0 for dimensions, null for drawables,
+ * layouts, XML and raw streams, an empty string for text. One static lock guards this state, and
+ * nested calls re-enter it on the same thread.
  */
 package com.ixrorio.hsp.ui;
 
@@ -65,6 +65,41 @@
 		}
 	}
 
+	public static float getDimension(String name) {
+		synchronized(lock) {
+			int id = getResourceId(name, "dimen");
+			// A size has no visible fallback the way a color does, so 0 lets the caller keep its
+			// own default when the dimension is unknown or initialize has not run.
+			if (id == 0) {
+				return 0f;
+			}
+
+			return sResources.getDimension(id);
+		}
+	}
+
+	public static int getDimensionPixelOffset(String name) {
+		synchronized(lock) {
+			int id = getResourceId(name, "dimen");
+			if (id == 0) {
+				return 0;
+			}
+
+			return sResources.getDimensionPixelOffset(id);
+		}
+	}
+
+	public static int getDimensionPixelSize(String name) {
+		synchronized(lock) {
+			int id = getResourceId(name, "dimen");
+			if (id == 0) {
+				return 0;
+			}
+
+			return sResources.getDimensionPixelSize(id);
+		}
+	}
+
 	public static Drawable getDrawable(String name) {
 		synchronized (lock) {
 			int id = getResourceId(name, "drawable");
